The section table keeps its row count as a hand-typed 27 that is separate from the fifteen value arrays. Adding a section means adding an entry to every array and also remembering to bump that number. If the number is forgotten, the new section quietly never appears. If one array is missed, the table fails with a bare index error that does not say which column is short. The count should follow from the data itself, and any column whose length disagrees should be named when the table is built.

Right now `rowCount` is a literal `27` declared above the arrays, and the constructor loop runs from 0 to below it. Each pass reads index i from all fifteen arrays. The doc comment on `rowCount` admits the arrangement: every array must hold at least that many entries, or the constructor throws ArrayIndexOutOfBoundsException. "At least" is the weak spot. Nothing checks that the arrays agree with each other or with the literal, so two different mistakes produce two different symptoms, and neither one points at the cause.

Take a maintainer adding a 28th section. If they append to every array but leave `rowCount = 27`, the loop stops at index 26 and the new section is simply absent from the table, with no error at all. If they bump the count to 28 but forget `widths`, the loop reaches `widths[27]` and throws an index exception. The message names the index 27 and the length, not the array. With the present data, all arrays hold 27 entries and the literal is 27, so everything lines up today. It lines up by coincidence of careful typing, not by construction.

I want the count to come from the data. `heights` is the first column and the natural anchor, so `rowCount` becomes `heights.length`. It has to move below the arrays, though. An instance initializer that names `heights` by its simple name before `heights` is declared is an illegal forward reference in Java. Instance fields are initialised in textual order before the constructor body runs, so placing the declaration right after `modulusZs` guarantees `heights` is already set. I keep the field itself, with the same name, type and package-private access, in case anything else in the package reads it. Callers only go through `getRowCount()`, and that keeps returning `rowCount` exactly as now. Its comment needs mending, because the reason the two agree is now different.

For the other fourteen arrays, I check each length against `rowCount` at the start of the constructor, before the loop touches any index. A small private helper takes the column name and the array. If the lengths differ it throws an IllegalStateException naming the column, its actual length and the expected count. I prefer an exact-equality check over "at least". A column that is too long is the same bookkeeping mistake as one that is too short, and it currently slips through silently. I considered collapsing the fifteen parallel arrays into one array of per-row tuples, which would make misalignment impossible. But that transposes all 405 numbers in one go, a large and error-prone change to reference data. Other classes in the package may also refer to the named arrays. Deriving the count and checking the columns fixes the fragility while leaving the data exactly as it is.

Behaviour with the present data is unchanged. `heights.length` is 27, all fourteen checks pass, the loop builds 27 rows from the same arguments in the same order, and `getRowCount()` returns 27. The list identity from `getRows()` is untouched. The calling code that loops to `getRowCount()` and calls `get(i)` sees the same rows with the same values, including the `10 *` scaling of `radiiOfGyrationV`.

With the new lines, the two mistakes play out differently. Appending a 28th entry to every array now yields 28 rows with no counter to touch. Appending to every array except `widths` now fails immediately with "widths has 27 entries, expected 28" instead of an unnamed index error. The old doc comment about ArrayIndexOutOfBoundsException goes away with the old declaration, and the new comment says where the count comes from and that the constructor enforces it.

A test should pin down that a fresh table reports 27 rows and that `getRows().size()` matches `getRowCount()`. It should also spot-check the first and last rows against `heights[0]` and `modulusZs[26]`. The mismatch path is hard to reach from outside because the arrays are field initialisers. A subclass in the same package that shortens one array in an initializer block would not help either, since the superclass constructor runs first. That path is probably best verified by reading it.

@@ -12,11 +12,6 @@
 
         String libraryName = "lib";
         private ArrayList<LargeSection> rows = new ArrayList<LargeSection>();
-        /**
-         * Bounds the build loop, so every array must hold at least this many entries or the
-         * constructor throws ArrayIndexOutOfBoundsException.
-         */
-        int rowCount = 27;
         double[] heights = {20,20,20,30,40,40,40,40,50,50,50,55,60,60,65,65,65,65,80,80,80,90,90,100,100,100,100};
         double[] widths = {30,30,40,45,60,60,60,80,65,65,100,75,90,90,80,100,100,130,120,120,120,130,130,150,150,200,200};
         double[] thicknesses = {3,4,3,4,5,6,7,6,5,7,10,7,6,8,8,9,11,10,8,10,12,10,12,10,12,12,14};
@@ -32,8 +27,29 @@
         double[] angles = {23.32,22.93,14.52,23.56,23.61,23.41,23.22,14.52,30.24,29.86,14.14,27.7,23.85,23.61,32.82,22.54,22.29,14.52,23.8,23.65,25.41,25.27,25.08,23.85,23.7,14.79,14.68};
         double[] modulusYs = {0.62,0.81,1.08,1.92,4.25,5.03,5.79,8.73,5.11,6.99,22.2,9.39,11.7,15.4,12.3,21.0,25.3,38.4,27.6,37.1,40.4,40.5,48.0,54.1,64.2,111,128};
         double[] modulusZs = {0.29,0.38,0.3,0.91,2.02,2.38,2.74,2.44,3.18,4.31,6.17,5.32,5.61,7.31,8.41,9.52,11.4,10.7,13.2,16.2,19.1,20.6,24.4,25.8,30.6,31.3,36.1};
+        /**
+         * Taken from heights, and declared after the arrays so it is set once they are. The
+         * constructor checks that every other array holds exactly this many entries.
+         */
+        int rowCount = heights.length;
 
         public LargeSectionTable(){
+            // Every column must line up with heights, so a missing or extra entry is named here
+            // instead of surfacing as an index error or being silently dropped.
+            requireRowCount("widths", widths);
+            requireRowCount("thicknesses", thicknesses);
+            requireRowCount("areas", areas);
+            requireRowCount("masses", masses);
+            requireRowCount("centroidDistancesY", centroidDistancesY);
+            requireRowCount("centroidDistancesZ", centroidDistancesZ);
+            requireRowCount("inertiaYs", inertiaYs);
+            requireRowCount("inertiaZs", inertiaZs);
+            requireRowCount("inertiaUs", inertiaUs);
+            requireRowCount("inertiaVs", inertiaVs);
+            requireRowCount("radiiOfGyrationV", radiiOfGyrationV);
+            requireRowCount("angles", angles);
+            requireRowCount("modulusYs", modulusYs);
+            requireRowCount("modulusZs", modulusZs);
             // Runs rowCount times, adding exactly one LargeSection per index.
             for (int i = 0; i<rowCount; i++){
                 // Arguments are positional, so the fifteen arrays must stay in this order to match
@@ -44,8 +60,17 @@
         }
 
         /**
-         * Returns the field, not rows.size(); the two agree because the constructor adds exactly
-         * rowCount rows.
+         * Fails with the column name when values does not hold exactly rowCount entries.
+         */
+        private void requireRowCount(String name, double[] values){
+            if (values.length != rowCount){
+                throw new IllegalStateException(name + " has " + values.length + " entries, expected " + rowCount);
+            }
+        }
+
+        /**
+         * Returns the field, not rows.size(); the two agree because rowCount is heights.length,
+         * every column is checked against it, and the constructor adds exactly rowCount rows.
          */
         public int getRowCount(){
             return rowCount;
